After a failed send, the dialog's 重试 button does not retry anything. It only changes the on-screen text, and the user then has to go through Bluetooth settings. Pressing it should start a fresh connection attempt, so the user can send the place again without leaving the screen.

The positive button in showFailureDialog() is labelled 重试, but its handler dismisses the dialog, sets three texts and stops. The state stays STATE_FAILED, so the next press of the send button opens Bluetooth settings. That is a detour when Bluetooth is on and the unit is still paired. The code that looks for a paired unit already exists in onStart(), so what is missing is a way to reach it from the dialog.

I move the Bluetooth check and the findPairedDevices() call out of onStart() into a private startSearch(), and have both onStart() and the retry button call it. Calling findPairedDevices() straight from the dialog would be shorter, but it would skip the isEnabled() branch, and the adapter being off is a likely reason for a failed send. Resending through the existing controller is also tempting, but BtController reports MSG_SEND_FAILED and the link is then probably unusable. So I call disconnect() first and search again. The three texts stay, since they are accurate until a connection is made.

Take a send that fails with Bluetooth on. Today 重试 leaves the button reading 开启蓝牙并创建连接 and no search runs. With the change a progress dialog appears and findPairedDevices() runs at once. If Bluetooth is off, today the result is the same text change; afterwards retryCount is set to 0 and MSG_NO_CAR is posted after 500 ms, exactly as on a start. The reset matters here because the connection that failed may have needed a second attempt, leaving retryCount at 1.

onStart() keeps its order: progress dialog, then search, then firstTime set to true. The retry passes false to showProgress(), as any later start does. The handler does not clear the typed description, so it remains available for the second send; 取消 still clears it. A test should pin down that 重试 starts a search with the adapter on, and posts MSG_NO_CAR with it off. It still has to be checked that closing the old controller does not emit a late failure message that disturbs the new search; onStop() probably carries the same risk already.

@@ -332,21 +332,28 @@
 		super.onStart();
 		
 		showProgress(!firstTime);
-
+		startSearch();
+
+		if (!firstTime)
+			firstTime = true;
+
+	}
+
+	/**
+	 * Shared by onStart and the retry button of the failure dialog; the caller shows the progress
+	 * dialog first.
+	 */
+	private void startSearch() {
 		if (!bluetoothAdapter.isEnabled()) {
 			// Reset so the delayed MSG_NO_CAR dismisses the progress dialog.
 			retryCount = 0;
 			Message msg = handler.obtainMessage(MSG_NO_CAR);
 			handler.sendMessageDelayed(msg, 500);
 		} else {
-			// Each start, including a return from Bluetooth settings, begins the search again at
-			// the first device.
+			// Each start, including a return from Bluetooth settings, and each retry begins the
+			// search again at the first device.
 			findPairedDevices();
 		}
-
-		if (!firstTime)
-			firstTime = true;
-
 	}
 
 	@Override
@@ -602,8 +609,11 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						dialog.dismiss();
-						// Only the text changes; state stays STATE_FAILED, so the next press opens
-						// Bluetooth settings.
+						// Drops the failed connection and searches again; the text below stands until
+						// a device connects.
+						disconnect();
+						showProgress(false);
+						startSearch();
 						stateOneView.setText("手机尚未与导航仪建立蓝牙连接");
 						stateTwoView.setText("");
 						sendButton.setText("开启蓝牙并创建连接");
